The picture cache forgets images whose files are gone only when it reads its stored JSON. If a picture is deleted while the app is running, its name and path stay in the max and min maps, so callers keep getting a path that leads nowhere until the next load. Please give callers a way to clear such entries on request, in both maps, by the same existence rule that loading uses. It should report the dropped paths, max before min, and write to storage only if something was dropped. Loading must behave as it does now.

The cache already has a notion of a stale entry, but it applies that notion at a single moment. In readJson, each stored max and min entry is kept only if the file at its path exists, and when the kept maps are smaller than the stored ones the result is saved. After that, nothing in the code I am touching looks at the disk again on behalf of the maps. The comment in findFiles says so directly: an unreadable match is skipped, but its entry stays.

That matters because the maps are handed out as they are. getMaxPictures returns the live map, and the picture manager passes that map and the min one on, along with single paths looked up by name. If another program deletes a photo while the app is open, anything showing those maps has probably no hint that the path is dead. Only a fresh load clears it, and a caller that wants an accurate list should not have to build a new cache for that.

Take a max map holding rose_1.jpg at /pics/rose_1.jpg and rose_2.jpg at /pics/rose_2.jpg, and a min map holding rose_1.jpg at /thumbs/rose_1.jpg. The file /pics/rose_1.jpg is then deleted. Today getMaxPictures still returns both entries, and the dead one lasts until readJson runs again. With the new removeMissingPictures, one call returns a list with just /pics/rose_1.jpg, the max map holds only rose_2.jpg, and the min map still holds its rose_1.jpg, because that thumbnail is still there.

I judge each map on its own files instead of dropping a name from both as soon as one side is missing. Loading works that way, and the request is for the same rule at another time. Dropping a thumbnail whose file still exists would make the on-request result differ from what a reload gives, and that would be hard to explain to a caller.

The rule itself is exists(), not canRead(). findFiles promises readable files only, so canRead() is tempting, but a file can be present and temporarily unreadable, and forgetting it then would lose an entry that loading keeps. I therefore want one definition of a surviving entry, used by both paths. The two loops in readJson differ only in which map they walk, so I fold them into a private helper, filterExisting, which takes a map and returns a new HashMap of the entries whose files exist. readJson calls it twice, and its size comparison afterwards still works on the stored and the kept maps.

The helper touches no property of the class, which is useful because readJson is reached during construction. It depends only on its argument, so it adds no new demand on the order in which the maps are set up. It also builds a fresh map every time, so readJson gets the same kind of mutable map it assigns today.

An obvious alternative is to prune inside the getters or inside findFiles. I reject that. A getter that checks every file would do disk work on each call, and it could write to storage as a side effect of a read. It would also change what present callers receive without their asking. An explicit operation leaves every existing method's result alone and lets the caller choose the moment, for instance when a gallery comes back to the foreground.

Another choice is whether to remove from the maps in place or replace them. Since getMaxPictures gives out the live map, removing in place could break a caller that is iterating over it at that moment. The documentation of that getter already warns that some operations replace the map, so replacement fits the existing contract. The price is that a reference taken earlier goes stale, and the getter's comment has to name the new case. When nothing is missing, I return early with an empty list, keep both maps as they are and skip save(), so a routine check costs no write and invalidates no reference.

For the result I follow removePicturesContaining, whose comment promises max paths first, then min. A list of paths is more useful than a count, because a caller holding thumbnails or views keyed by path can release them. Within each group the order is whatever the map's iteration gives, and I promise nothing more. The manager sometimes adds one copied file as both the max and the min picture, so if that file vanishes its path comes back twice, once per map. I keep that instead of removing duplicates, since two entries really were dropped, and I say so in the comment.

To build the list I compare keys against the filtered maps and do not ask the disk a second time. With a second check, a file deleted between the two looks could be reported as dropped while its entry survives, or the reverse. With a single check per entry, the returned paths and the new maps always agree.

One risk is storage that is only temporarily unavailable. If pictures sit on a card that is not mounted, exists() gives false and their entries go, on request just as on load. This adds no new kind of loss, but it adds a new moment for it, so callers should ask when the storage is expected to be present. I do not try to detect this here, because loading does not, and the two should stay in step.

Tests should use real temporary files. One should delete a max file after adding it and check the returned path, the remaining max entries and the untouched min entry. Another should delete a file present in both maps and expect its path twice. A third should delete nothing and expect an empty list, with getMaxPictures still returning the same instance. Last, a stored set with one missing file should load to the same reduced maps as it does now, which pins the shared helper to the old behaviour.

@@ -3,7 +3,8 @@
  * and one for min pictures, written as two JSON objects under one storage key. readJson and
  * writeJson move the maps to and from JSON. Each add or remove method edits the maps and then
  * calls save() itself when something changed. Keys are bare file names, so two files of the same
- * name in different folders share one entry, and the later add wins.
+ * name in different folders share one entry, and the later add wins. Entries whose files are gone
+ * are dropped on load, and on request by removeMissingPictures.
  */
 package app.backup
 
@@ -44,21 +45,8 @@
         val min = JsonUtils.jsonToStringMap(json.optJSONObject(KEY_MIN))
 
         // Keep only entries whose files exist
-        val resultMax: MutableMap<String, String> = HashMap()
-        for (entry in max.entries) {
-            File(entry.value).takeIf { it.exists() }?.also {
-                resultMax[entry.key] = entry.value
-            }
-        }
-        maxPictures = resultMax
-
-        val resultMin: MutableMap<String, String> = HashMap()
-        for (entry in min.entries) {
-            File(entry.value).takeIf { it.exists() }?.also {
-                resultMin[entry.key] = entry.value
-            }
-        }
-        minPictures = resultMin
+        maxPictures = filterExisting(max)
+        minPictures = filterExisting(min)
 
         // Trigger saving changed collections
         if (max.size != maxPictures.size || min.size != minPictures.size) {
@@ -146,7 +134,8 @@
      * Only readable files are returned.
      */
     fun findFiles(fileName: String): Set<File> {
-        // An unreadable match is skipped here, but its entry stays in the map.
+        // An unreadable match is skipped here, but its entry stays in the map. If the file is gone,
+        // the next load or removeMissingPictures drops the entry.
         val fileSet = HashSet<File>()
         for (entry in maxPictures.entries) {
             if (entry.key.startsWith(fileName, ignoreCase = true)) {
@@ -164,7 +153,8 @@
 
     /**
      * Returns the live map itself, not a copy. readJson and removePicturesContaining replace the
-     * map, so a reference taken earlier goes stale after them.
+     * map, and so does removeMissingPictures when it drops an entry, so a reference taken earlier
+     * goes stale after them.
      */
     fun getMaxPictures(): Map<String, String> {
         return maxPictures
@@ -189,6 +179,38 @@
             save()
         }
         return Pair(maxPath, minPath)
+    }
+
+    /**
+     * Drops the entries whose files no longer exist, by the same rule as readJson, for files that
+     * were deleted while the cache is in use. Each map is judged on its own files, so a min entry
+     * stays when only the max file is gone. The returned paths list max entries first, then min; a
+     * path held by both maps is listed twice. When nothing is missing, the maps are left as they
+     * are and nothing is saved.
+     */
+    fun removeMissingPictures(): List<String> {
+        val maxExisting = filterExisting(maxPictures)
+        val minExisting = filterExisting(minPictures)
+        if (maxExisting.size == maxPictures.size && minExisting.size == minPictures.size) {
+            return emptyList()
+        }
+
+        // Compare with the filtered maps, not the disk again, so the list matches what was dropped
+        val missingList = ArrayList<String>()
+        for (entry in maxPictures.entries) {
+            if (!maxExisting.containsKey(entry.key)) {
+                missingList.add(entry.value)
+            }
+        }
+        for (entry in minPictures.entries) {
+            if (!minExisting.containsKey(entry.key)) {
+                missingList.add(entry.value)
+            }
+        }
+        maxPictures = maxExisting
+        minPictures = minExisting
+        save()
+        return missingList
     }
 
     /**
@@ -220,4 +242,18 @@
         save()
         return fileList
     }
+
+    /**
+     * Returns a new map with only the entries whose path names an existing file. The file need not
+     * be readable.
+     */
+    private fun filterExisting(pictures: Map<String, String>): MutableMap<String, String> {
+        val existing: MutableMap<String, String> = HashMap()
+        for (entry in pictures.entries) {
+            if (File(entry.value).exists()) {
+                existing[entry.key] = entry.value
+            }
+        }
+        return existing
+    }
 }
